Rebuilding a ChatServerBean from a Parcel currently depends on the same seventeen fields being kept in step twice inside createFromParcel. Many neighbouring fields share a type, such as the two token limits or url, api_key and model, so a mix-up compiles and quietly puts a value in the wrong property. Please rework the reading side so that each value is visibly tied to the property it fills, and so that rearranging the constructor cannot misassign anything. The parcel layout, the constructor and the result of a round trip must stay as they are.

createFromParcel currently works in two stages. It first reads every slot of the parcel into a local variable, from id down to extParams. It then calls the ChatServerBean constructor with those seventeen locals as positional arguments. The read order has to match what writeToParcel produces, while the argument order has to match the constructor. The method therefore maintains two sequences, although only the first one has anything to do with the parcel.

The weak point is the second sequence. The compiler checks a positional argument only by its type, and this class has long runs of equal types. isMemberExclusive, minTokens and maxTokens are three Ints in a row, inputPrice, outputPrice and coefficient are three Strings, and so are url, apiKey and model. Exchanging two neighbours in such a run still compiles. The result is a bean that looks complete but holds a value under the wrong name.

A concrete case shows the risk. Suppose a parcel carries 16 in the min_tokens slot and 4096 in the max_tokens slot. Under the present lines minTokens becomes 16 and maxTokens becomes 4096, and they are passed as the fifth and sixth arguments, which is correct today. If someone later declares max_tokens ahead of min_tokens in the constructor, the call still compiles, but the rebuilt bean has max_tokens 16 and min_tokens 4096. Nothing in the reading code would look wrong.

I want each read to name its target, so I pass the reads directly as named arguments: min_tokens = parcel.readInt(), then max_tokens = parcel.readInt(), and so on. With the same parcel, min_tokens receives 16 and max_tokens receives 4096, both with the current constructor and with the rearranged one. The locals are no longer needed, because each of them only carried a value from the read to the call. One sequence remains, and it is the one that the parcel dictates.

This relies on a rule of the language that is worth stating in the code. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Reads from a Parcel have side effects, since each one advances the position, so this rule is what keeps the slots aligned. I put it in the documentation of createFromParcel, because otherwise a reader may assume that the arguments can be sorted freely.

A smaller step would be to keep the locals and only name the arguments in the constructor call. That would fix the exchange problem at the call, but every field would still appear twice, and the camel-case locals would still need translating to the underscore property names. Another option is to generate the parcel code with an annotation. That needs build support which would have to be checked first, and it could alter the layout, including the marker in front of ext_params. Direct named arguments need no new import and leave the layout alone.

Named arguments have one cost that I do not want to hide. The constructor parameters have defaults, so a property that createFromParcel forgets simply takes its default, and the compiler says nothing. The positional call has a similar hole for a property appended at the end, but a property inserted in the middle often produces a type error there. I accept this trade because a silent exchange is harder to spot than a missing name. I also place a reminder directly above the class declaration, where somebody adding a property will be working.

Two slots need care when they move into the call. The tags value comes from createStringArrayList, which pairs with writeStringList, so the comment about the size and the elements moves along with it. The ext_params value is a conditional expression: it reads the marker int first and calls AiChatBean.CREATOR only when that int is not 0. As the last argument it is evaluated after display_value has been read, exactly where the present code reads it. A marker of 0 still gives null.

The null handling changes slightly in timing, but not in kind. Suppose the name slot holds null. Today all seventeen slots are read, and only then does name!! throw a NullPointerException while the arguments are being evaluated. In the new form the !! sits on the read itself, so the same exception type is thrown right after the second slot, and the later slots are never read. A difference would appear only for a parcel that is also damaged further on, where a later read could currently fail first. I adjust the comment so that it describes the immediate failure and covers the tag list as well, which also carries a !!.

Callers should notice nothing. The signature of createFromParcel is the same, CREATOR keeps its name and role, and the constructor's parameters are not touched. On the writing side I only document that the order of the writes is the layout and that the named arguments follow it. The statements in writeToParcel stay as they are, so a parcel filled by the existing writer has the same shape for the new reader.

The file comment at the top needs a small correction of emphasis too. It already says that the two methods must change together, and that remains true. I extend it to say that each value is assigned to its property by name, so that the description matches how the reading works.

A test should pin down the round trip with a different, non-default value in every property. Distinct values matter most within the runs of equal type: equal token limits would hide an exchange, and a default value would hide a forgotten property. The bean that comes back should equal the one that was written, provided that AiChatBean compares by value, which still has to be checked. A second case should use a null ext_params, and write one more int after the bean to confirm that the reader stops at the right position. A third case can write null into the name slot by hand and expect a NullPointerException.

@@ -2,14 +2,19 @@
  * Holds one chat server entry, with its pricing text, token limits, endpoint settings and optional
  * extra chat parameters, so it can be passed between Android components as a Parcel. writeToParcel
  * writes every field in a fixed order, and createFromParcel reads them back in exactly that order,
- * so the two methods must always change together. The nullable ext_params goes last, behind a 0 or
- * 1 marker int, and its body is handled by AiChatBean's own parcel code.
+ * assigning each value to its property by name, so the two methods must always change together. The
+ * nullable ext_params goes last, behind a 0 or 1 marker int, and its body is handled by
+ * AiChatBean's own parcel code.
  */
 package com.priretec.funverse.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default, so the compiler does not notice one that createFromParcel leaves
+ * out. A new property therefore needs its own line both there and in writeToParcel.
+ */
 data class ChatServerBean(
     val id: Int = 0,
     val name: String = "",
@@ -34,48 +39,35 @@
      * looks up to rebuild this Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<ChatServerBean> {
+        /**
+         * Kotlin evaluates named arguments in the order they are written at the call, so the
+         * arguments below are also the read order. They have to follow writeToParcel, whatever
+         * order the constructor declares its parameters in.
+         */
         override fun createFromParcel(parcel: Parcel): ChatServerBean {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val description = parcel.readString()
-            val isMemberExclusive = parcel.readInt()
-            val minTokens = parcel.readInt()
-            val maxTokens = parcel.readInt()
-            // This pairs with writeStringList, which writes the list's size followed by each
-            // element.
-            val tags = parcel.createStringArrayList()
-            val inputPrice = parcel.readString()
-            val outputPrice = parcel.readString()
-            val coefficient = parcel.readString()
-            val isDefault = parcel.readInt()
-            val url = parcel.readString()
-            val apiKey = parcel.readString()
-            val model = parcel.readString()
-            val isResponse = parcel.readInt()
-            val displayValue = parcel.readFloat()
-            // A leading 0 marks a missing ext_params
-            val extParams = if (parcel.readInt() == 0) null else AiChatBean.CREATOR.createFromParcel(parcel)
-
-            // Each !! throws a NullPointerException if a string slot held null; writeToParcel only
-            // writes the non-null String properties, so a round trip through it passes.
+            // Each !! throws a NullPointerException as soon as its slot turns out to hold null;
+            // writeToParcel only writes non-null values there, so a round trip through it passes.
             return ChatServerBean(
-                id,
-                name!!,
-                description!!,
-                isMemberExclusive,
-                minTokens,
-                maxTokens,
-                tags!!,
-                inputPrice!!,
-                outputPrice!!,
-                coefficient!!,
-                isDefault,
-                url!!,
-                apiKey!!,
-                model!!,
-                isResponse,
-                displayValue,
-                extParams
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                is_member_exclusive = parcel.readInt(),
+                min_tokens = parcel.readInt(),
+                max_tokens = parcel.readInt(),
+                // This pairs with writeStringList, which writes the list's size followed by each
+                // element.
+                tags = parcel.createStringArrayList()!!,
+                input_price = parcel.readString()!!,
+                output_price = parcel.readString()!!,
+                coefficient = parcel.readString()!!,
+                is_default = parcel.readInt(),
+                url = parcel.readString()!!,
+                api_key = parcel.readString()!!,
+                model = parcel.readString()!!,
+                is_response = parcel.readInt(),
+                display_value = parcel.readFloat(),
+                // A leading 0 marks a missing ext_params
+                ext_params = if (parcel.readInt() == 0) null else AiChatBean.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -84,6 +76,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel lists its named arguments in
+     * the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
